The city picker's fast scroller never knows which section is on screen. `getSectionForPosition` answers 0 for every position, so the overlay letter never follows the list. `getPositionForSection` throws when asked for a section outside the array.

The index should work as a real section indexer:
- Every position maps to the section it falls in, in the same position space that `getPositionForSection` already uses.
- The two calls agree with each other.
- Out-of-range requests land on the first or last section instead of crashing.

Existing section starts, section keys and row headers must stay exactly as they are today.

The adapter builds its section index once, in `initSections`, over an index space two slots wider than `datas`. Index 0 is reserved for the location key and index 1 for the hot key. The row at `datas` position k sits at index k+2. Each key's first index is stored in `alphaMap`. The keys, in order of first appearance, are joined with commas and split back into the `sections` array. `getPositionForSection` looks the key up in `alphaMap`, so it answers in that widened index space. `getView` shows a row's letter header when `alphaMap.containsValue(position+2)`.

The missing half is `getSectionForPosition`, which returns 0 unconditionally. A fast scroller uses this call to decide which section label to show while the list scrolls. With a constant 0, the label is always the first section, the location key, no matter where the list is. The indexer is also asymmetric: `getPositionForSection(3)` gives a real start, but asking for the section at that start gives 0 back.

The root cause is that `initSections` only records where each section starts, keyed by name. It never records which section each index belongs to. So there is nothing cheap to consult when a position comes in. Scanning `alphaMap` for the largest start not beyond the position would work, but it means iterating a hash map on every scroll callback. `getView` already pays a similar cost, since `containsValue` walks every entry for every row drawn.

I want `initSections` to produce, alongside the keys, two arrays:
- `sectionStarts` holds the first index of each section, in the same order as `sections`.
- `indexSections` holds, for every index from 0 to `datas.size()+1`, the number of the section that covers it, meaning the latest section whose start is at or before that index.

Both are filled in the same loop that fills `alphaMap`. A new key appends its start and bumps the section count, and every index records the current last section. `alphaMap` stays as the de-duplication map, so its contents and its documented meaning do not change.

Using the widened index space is deliberate. `getPositionForSection` already answers there, and `getView` already tests position+2. The two reserved slots at 0 and 1 are probably matched by rows the activity places above the adapter's own rows. Switching the indexer to plain `datas` positions would move every answer `getPositionForSection` gives today. The task asks me not to do that. Keeping one space means `getSectionForPosition(getPositionForSection(s)) == s` holds for every section s.

Take the example already used in the comments: rows [all, beijing, baoding, chengdu].
- `initSections` puts the location key at 0, the hot key at 1, the all key at 2, B at 3 and C at 5.
- `sections` is [location, hot, all, B, C] and `sectionStarts` becomes [0, 1, 2, 3, 5].
- `indexSections` becomes [0, 1, 2, 3, 3, 4]. Index 4, baoding, falls inside B's range.

Today, `getSectionForPosition(4)` returns 0. With the new arrays it returns 3, the B section, and `getPositionForSection(3)` still returns 3.

For bounds, `getSectionForPosition` with a negative position returns section 0. At or beyond the array length it returns the last index's section. `getPositionForSection` currently dereferences `sections[section]` directly. That throws an `ArrayIndexOutOfBoundsException` for a negative section or one past the end. I clamp it the same way: below 0 gives the first section's start, and at or beyond the section count gives the last section's start. In the example, `getPositionForSection(5)` now returns 5, C's start, instead of throwing. Every in-range section gives exactly what it gave before, because `sectionStarts[s]` is the value `alphaMap` holds for `sections[s]`. The arrays are never empty after construction: the loop always covers at least indexes 0 and 1, so index 0 always opens a section.

While rebuilding the loop I stop round-tripping keys through a comma-joined string. The keys go into a list that becomes the array directly. With the split approach, a key containing a comma would break into two `sections` entries that no longer line up with `alphaMap`. `getPositionForSection` would then unbox a null. Collecting into a list removes that coupling, and `sectionStarts` stays index-aligned with `sections` by construction. For ordinary keys the resulting array is the same as today's. The comment about split dropping the trailing empty string no longer applies, so it goes.

The per-row key choice moves into a small `getSectionKey(City)` helper with the same switch: hot, location and all types map to their reserved keys, and everything else maps to the upper-cased first letter of the trimmed spell. That keeps the loop short. An empty spell still throws from `substring` as it does now, and the `initSections` comment already states that requirement.

In `getView` the header test becomes a lookup: a header shows when index position+2 is the start of the section that covers it. I must be sure this matches the old condition exactly.
- The old `containsValue(position+2)` is true precisely when position+2 is some section's start, which is what the new test checks.
- The old condition also required `alphaMap.containsKey(alphaKey)`. When position+2 is a start, the key at that index was new there.
- For an all row, that key is `cityAllKey`, the same as its `alphaKey`.
- For an ordinary row, it is the spell letter, again the same as `alphaKey`.
- Hot or location typed rows inside `datas` can never start a section, because their keys were claimed at indexes 0 and 1. So the extra check never changes the result.

The `alphaKey` local in `getView` then has no reader, so it goes along with its two assignments. The displayed `alpha` text, including `cityAll` for the all row, is untouched.

The lookup lives in a private `isSectionStart(int index)` that returns false outside the array. `getView` always passes position+2 for a valid position, and that is below the array length, which is `datas.size()+2`. The guard only keeps the helper honest for other callers. It also removes the per-row hash-map scan from `getView`.

Nothing about construction order changes. `initSections` still runs after `datas` is filled, and the constructor still assigns `sections` from its return value. The arrays start as empty in their field declarations, and the constructor replaces them before the adapter can be used. Callers that build the adapter and call `getDatas_hotcity` see no difference. `getSections` still returns the same key array to the fast scroller.

A test should pin the example above for all three calls:
- `getSections` is [location, hot, all, B, C].
- `getPositionForSection` over 0..4 gives 0, 1, 2, 3, 5.
- `getSectionForPosition` over 0..5 gives 0, 1, 2, 3, 3, 4.
- Sections -1 and 5 give 0 and 5.
- Positions -1 and 6 give 0 and 4.

It should also check that the header is visible for beijing (position 1) and hidden for baoding (position 2). For the limited constructor path without the all row, it should check that the first city still starts at index 2. Finally, a round-trip test over every section confirms the two calls agree.

@@ -53,6 +53,16 @@
 	 * k+2.
 	 */
 	private Map<String, Integer> alphaMap = new HashMap<String, Integer>();
+	/**
+	 * First index of each section, in the same order as sections and in the same index space as
+	 * alphaMap, so sectionStarts[s] is the alphaMap value of sections[s].
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section number for every index from 0 to datas.size()+1: the latest section whose start is
+	 * at or before that index.
+	 */
+	private int[] indexSections = new int[0];
 	
 	public static final int LOCATION_STATUS_LOADING = 1;
 	public static final int LOCATION_STATUS_SUCCESS = 2;
@@ -208,40 +218,62 @@
 	 * C at 5, because baoding's B at 4 is already taken.
 	 */
 	private String[] initSections(){
-		String sectionStr = "";
+		List<String> keys = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = datas.size() + 2;
+		indexSections = new int[count];
 		String key = "";
-		for(int i=0; i<(datas.size()+2); i++){
+		for(int i=0; i<count; i++){
 			
 			if(i == 0){// location
 				key = cityLocationKey;
 			}else if(i == 1){// hot
 				key = cityHotKey;
 			}else{// city
-				City city = datas.get(i-2);
-				switch (city.getType()) {
-				case City.TYPE_HOT:
-					key = cityHotKey;
-					break;
-				case City.TYPE_LOCATION:
-					key = cityLocationKey;
-					break;
-				case City.TYPE_ALL:
-					key = cityAllKey;
-					break;
-				default:
-					key = city.getSpell().trim().substring(0, 1).toUpperCase();
-					break;
-				}
+				key = getSectionKey(datas.get(i-2));
 			}
 			
 			if(!alphaMap.containsKey(key)){
 				alphaMap.put(key, i);
-				sectionStr = sectionStr + key + ",";
+				keys.add(key);
+				starts.add(i);
 			}
-		}
-		
-		// The trailing comma gives no empty element, because split drops trailing empty strings.
-		return sectionStr.split(",");
+			// Every index belongs to the latest section started at or before it.
+			indexSections[i] = keys.size() - 1;
+		}
+		
+		sectionStarts = new int[starts.size()];
+		for(int s=0; s<sectionStarts.length; s++){
+			sectionStarts[s] = starts.get(s);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Section key of a row: the reserved key for hot, location and all rows, otherwise the
+	 * upper-cased first letter of the trimmed spell.
+	 */
+	private String getSectionKey(City city){
+		switch (city.getType()) {
+		case City.TYPE_HOT:
+			return cityHotKey;
+		case City.TYPE_LOCATION:
+			return cityLocationKey;
+		case City.TYPE_ALL:
+			return cityAllKey;
+		default:
+			return city.getSpell().trim().substring(0, 1).toUpperCase();
+		}
+	}
+	
+	/**
+	 * True when some section starts exactly at the given index; indexes outside the built range
+	 * are never a start.
+	 */
+	private boolean isSectionStart(int index){
+		if(index < 0 || index >= indexSections.length)
+			return false;
+		return sectionStarts[indexSections[index]] == index;
 	}
 	
 	@Override
@@ -297,7 +329,6 @@
 		}
 		
 		String alpha = "";
-		String alphaKey = alpha;
 		String name = "";
 		
 		// Type 3 is the all row, headed by the all text; every other row is headed by the
@@ -305,14 +336,12 @@
 		switch (type) {
 		case 3:
 			alpha = cityAll;
-			alphaKey = cityAllKey;
 			name = city.getName();
 			viewHolder.progressLoading.setVisibility(View.GONE);
 			viewHolder.imageLocation.setVisibility(View.GONE);
 			break;
 		default:
 			alpha = city.getSpell().trim().substring(0, 1).toUpperCase();
-			alphaKey = alpha;
 			name = city.getName();
 			viewHolder.progressLoading.setVisibility(View.GONE);
 			viewHolder.imageLocation.setVisibility(View.GONE);
@@ -328,11 +357,10 @@
 			viewHolder.itemLout.setBackgroundDrawable(
 					mContext.getResources().getDrawable(R.drawable.city_select_item_bg));
 		}
-		// The header shows when the row's key is known and some section starts at index
-		// position+2. For example, with the rows above, beijing at position 1 gives index 3, which
-		// is B's start, so its header shows; baoding at position 2 gives 4, so its header is
-		// hidden.
-		if(alphaMap.containsKey(alphaKey) && alphaMap.containsValue(position+2)){
+		// The header shows when some section starts at index position+2. For example, with the
+		// rows above, beijing at position 1 gives index 3, which is B's start, so its header
+		// shows; baoding at position 2 gives 4, so its header is hidden.
+		if(isSectionStart(position+2)){
 			viewHolder.alphaTv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.alphaTv.setVisibility(View.GONE);
@@ -353,14 +381,28 @@
 	public int getPositionForSection(int section){
 		// Returns the alphaMap index, which counts the two reserved slots: the location and hot
 		// sections give 0 and 1, and a city section gives its first datas position plus 2. A
-		// section outside the array throws.
-		return alphaMap.get(sections[section]);
+		// section below 0 gives the first section's start and one at or past the end gives the
+		// last section's start.
+		if(section < 0){
+			section = 0;
+		}else if(section >= sectionStarts.length){
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position){
-		// Every position reports section 0.
-		return 0;
+		// Takes an index in the same space getPositionForSection returns, so the row at datas
+		// position k is index k+2, and reports the latest section starting at or before it.
+		// Indexes below 0 give the first section and indexes past the end give the last one.
+		if(position < 0){
+			return 0;
+		}
+		if(position >= indexSections.length){
+			return indexSections[indexSections.length - 1];
+		}
+		return indexSections[position];
 	}
 
 	@Override
